Redis keys managed through the app can only be set without an expiry or deleted. There is no way to give a key a time-to-live when writing it, change or clear the expiry of an existing key, or ask how long a key has left. Anyone using the local Redis for sessions or caches has to fall back to a shell for this. The service manager should support expiry alongside set and delete, through the same background command path. Existing callers that set or delete keys must keep producing exactly the same commands.

The service manager has two key-level helpers today. `deleteKey` and `setKey` each quote their arguments with `CommandRunner.shellQuote` and build a `redis-cli` command line. `setKey` builds it with `ComposeNodeGroup.concatFour`. Each then calls `BuildersKt.withContext(Dispatchers.getIO(), new CommandRunJob(false, 10L, command, context, null), continuation)` to run it off the main thread. That covers writing and removing a key, but nothing about its lifetime. Every key written through `setKey` lives until someone deletes it. Nothing lets a caller set an expiry, remove one, or read the remaining time.

Expiry is one of the main reasons people run Redis at all, for sessions, rate-limit counters and cached values. Other code already uses the manager for key work; `RedisKeysLoader` takes `RedisServerManager.INSTANCE`, for example. So the manager is where this belongs. Adding expiry here avoids a second place that knows how to shell out to `redis-cli`.

I want three things. First, `setKey` should take an optional time-to-live, applied atomically with the write. Second, an existing key's expiry should be settable and clearable. Third, the remaining time-to-live of a key should be readable. For the write, `redis-cli set key value EX n` sets the value and the expiry in one command. That is better than a `set` followed by a separate `expire`: it needs one process launch instead of two, and there is no window in which the key exists without its expiry. So I add an overload of `setKey` that takes `long ttlSeconds`. The command is built exactly as now, and ` EX ` plus the number is appended only when the value is positive.

The existing four-argument `setKey` must keep emitting the exact same command. It now delegates to the new overload with a new `NO_EXPIRY` constant of `0L`. Because the suffix is only added for values greater than zero, the old path still yields `redis-cli set <quoted key> <quoted value>` with nothing after it. The two overloads differ in arity, five parameters against four. That makes resolution unambiguous for Java callers and for Kotlin code that passes the continuation through.

Take an example. `setKey(ctx, "session", "abc", cont)` produces `redis-cli set ` + quoted key + ` ` + quoted value, today and afterwards. `setKey(ctx, "session", "abc", 60L, cont)` produces the same string followed by ` EX 60`, and Redis then drops the key after sixty seconds. With `0L` or any negative value, the string stays identical to the plain `set`. I treat negative values as no expiry rather than passing them through: Redis rejects a non-positive `EX` with an error, and failing a write over a nonsensical TTL seems less useful than storing the value.

To change an existing key I add `expireKey(context, key, ttlSeconds, continuation)`. A positive value runs `redis-cli expire <quoted key> <n>`. A value of zero or less runs `redis-cli persist <quoted key>` and removes any expiry. That mapping matters. Redis itself treats `EXPIRE key 0`, or a negative value, as immediate deletion. A caller who passes zero to mean "no expiry", mirroring the convention of `setKey`, would silently lose the key. Routing non-positive values to `persist` keeps one meaning for non-positive values across both methods. Deleting a key stays the job of `deleteKey`, which already exists.

For reading I add `getKeyTtl`, which runs `redis-cli ttl <quoted key>`. Redis answers with the remaining seconds, with -1 when the key has no expiry, or with -2 when the key does not exist. I leave parsing to the caller. The result is whatever `CommandRunJob` hands back through `withContext`, the same as for `deleteKey` and `setKey`. So callers already know how to read it, and I do not add a second result shape here.

Every key command now repeats the same `withContext(Dispatchers.getIO(), new CommandRunJob(false, 10L, ...))` call. With three more methods that line would appear four times, so I move it into one private `runKeyCommand(context, command, continuation)` helper. `deleteKey` and `setKey` use it as well, which keeps all key commands on the same dispatcher, flags and limit. The literal `10L` becomes a private `KEY_COMMAND_TIMEOUT` constant with the same value. I keep the first constructor argument as `false` and the last as `null`, exactly as the existing calls pass them, so the behaviour of the job is unchanged.

I considered building the TTL into the command through `concatFour` as well. But the suffix is conditional, and plain concatenation after the base string reads more clearly. It matches how `deleteKey` uses `concat`. The TTL is a Java `long` rendered as decimal digits, so it needs no quoting. Only the key and the value come from users, and both still go through `shellQuote` as before.

Edge cases worth noting: a `ttlSeconds` of `Long.MAX_VALUE` is passed through as is, and Redis will reject values that overflow its own limits; I do not clamp it here. Calling `expireKey` on a missing key makes Redis return 0 rather than an error, and `persist` on a key without expiry also returns 0. Both are harmless. `getKeyTtl` on a missing key yields -2 rather than failing. The start, stop, status and version commands, the port, the paths and the static initializer are untouched. Nothing here changes how the server is launched.

Tests should pin several things. The four-argument `setKey` must still produce the exact command it produces now, with no ` EX ` suffix. The five-argument form with 60 must end in ` EX 60`, and with 0 or -5 must equal the plain form. `expireKey` with 30 must yield `redis-cli expire` with the quoted key and ` 30`, while 0 and -1 must yield `redis-cli persist` with the quoted key. `getKeyTtl` must yield `redis-cli ttl` with the quoted key. Keys containing spaces or quotes must still reach the command only in their quoted form.

@@ -18,6 +18,8 @@
     public static final String STOP_COMMAND = "redis-cli shutdown nosave || pkill -f '[r]edis-server' || true";
     public static final String PING_COMMAND = "redis-cli ping | grep -q PONG";
     public static final String VERSION_COMMAND = "redis-server --version";
+    public static final long NO_EXPIRY = 0L;
+    private static final long KEY_COMMAND_TIMEOUT = 10L;
 
     @Override
     public final String getLogPath() {
@@ -67,14 +69,42 @@
     public static Object deleteKey(Context context, String key, Continuation continuation) {
         String encodedKey = CommandRunner.shellQuote(key);
         String command = "redis-cli del ".concat(encodedKey);
-        return BuildersKt.withContext(Dispatchers.getIO(), new CommandRunJob(false, 10L, command, context, null), continuation);
+        return runKeyCommand(context, command, continuation);
     }
 
     public static Object setKey(Context context, String key, String value, Continuation continuation) {
+        return setKey(context, key, value, NO_EXPIRY, continuation);
+    }
+
+    public static Object setKey(Context context, String key, String value, long ttlSeconds, Continuation continuation) {
         String encodedKey = CommandRunner.shellQuote(key);
         String encodedValue = CommandRunner.shellQuote(value);
         String command = ComposeNodeGroup.concatFour("redis-cli set ", encodedKey, " ", encodedValue);
-        return BuildersKt.withContext(Dispatchers.getIO(), new CommandRunJob(false, 10L, command, context, null), continuation);
+        if (ttlSeconds > 0) {
+            command = command + " EX " + ttlSeconds;
+        }
+        return runKeyCommand(context, command, continuation);
+    }
+
+    public static Object expireKey(Context context, String key, long ttlSeconds, Continuation continuation) {
+        String encodedKey = CommandRunner.shellQuote(key);
+        String command;
+        if (ttlSeconds > 0) {
+            command = "redis-cli expire " + encodedKey + " " + ttlSeconds;
+        } else {
+            command = "redis-cli persist ".concat(encodedKey);
+        }
+        return runKeyCommand(context, command, continuation);
+    }
+
+    public static Object getKeyTtl(Context context, String key, Continuation continuation) {
+        String encodedKey = CommandRunner.shellQuote(key);
+        String command = "redis-cli ttl ".concat(encodedKey);
+        return runKeyCommand(context, command, continuation);
+    }
+
+    private static Object runKeyCommand(Context context, String command, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new CommandRunJob(false, KEY_COMMAND_TIMEOUT, command, context, null), continuation);
     }
 
     static {
